The orientation helpers and the configuration-change callback pass `Configuration.orientation` through unchanged. Native code and callers of `getOrientation()` and `getConfigOrientation()` are meant to get portrait or landscape; the section header even says "PORTRAIT, LANDSCAPE". The platform can also report `ORIENTATION_UNDEFINED` (0), for example while the configuration is still settling, or the deprecated `ORIENTATION_SQUARE` (3). Those values reach native code and callers today, and neither has a sensible way to lay out for them.

Every path that reports orientation should always give portrait or landscape, taken from the actual screen when the configuration is unclear. Values that are already portrait or landscape must come through as they do now.

There are three places that report orientation, and all read the same field. `onConfigurationChanged` sends `getResources().getConfiguration().orientation` to `nativeOnConfigurationChanged`. `_getOrientation` and `_getConfigOrientation` both return that field directly. Their comments list portrait and landscape, and they also list `ORIENTATION_SQUARE` as a possible result. The section heading over `_getConfigOrientation` says "PORTRAIT, LANDSCAPE". The comment in `onConfigurationChanged` only promises "a Configuration.ORIENTATION_* value". That wording is broad enough to cover values nobody downstream is likely to handle.

The field is a plain int, and the platform sets it to `ORIENTATION_UNDEFINED` (0) when it has not settled on an orientation. Older devices, or devices with a square panel, can report `ORIENTATION_SQUARE` (3). Nothing in this class filters those values. A 0 or a 3 therefore goes straight into native code through the configuration callback, and straight back to any native or Java caller of the two static getters. Native layout code almost certainly branches on portrait versus landscape, so a 0 probably falls into whichever branch is its default, and that may not match the screen at all.

I want one place that turns whatever the configuration says into portrait or landscape, used by all three paths. If the value is already `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, it is returned untouched. That keeps the normal case exactly as it is today, and the existing expectation that a landscape device reports 2 still holds. For anything else, the answer has to come from the screen itself.

The screen size is the natural source. `getResources().getDisplayMetrics()` reflects the current rotation, so `widthPixels` greater than `heightPixels` means landscape and the opposite means portrait. I prefer this over using only `_getRotation`. Rotation is relative to the device's natural orientation, and that is portrait on phones but often landscape on tablets. A rotation of 0 on its own cannot say which way the screen is.

The one case the metrics cannot decide is an exactly square display. There, rotation is the only hint left. I treat `Surface.ROTATION_90` and `ROTATION_270` as landscape and everything else as portrait, which is right for the common portrait-natural device. This is a fallback of a fallback: it only runs when the configuration is unclear and the panel is square. A fixed guess there is acceptable, as long as the result is always one of the two values.

I considered mapping `ORIENTATION_UNDEFINED` to a constant such as portrait, without looking at the screen. That is simpler, but it would be wrong on every landscape screen that briefly reports undefined, and that is exactly the case worth fixing. I also considered reading `newConfig.orientation` in `onConfigurationChanged` instead of the resources' configuration. That is a separate question, and I leave the source of the value as it is. Only the resolution step is new.

The same resolution has to apply in all three places, or they would disagree with each other. The comment in `getOrientation` says `getOrientation` and `getConfigOrientation` return the same value. That only stays true if both go through the same helper. So `_getOrientation` and `_getConfigOrientation` both wrap their read in the resolver, and `onConfigurationChanged` does the same before calling native.

The resolver is a private instance method, because it needs `getResources()` and `_getRotation()`. I give it its own banner section in the file's style, after the display rotation section. The helper it relies on, `_getRotation`, is defined above that section. It needs `android.util.DisplayMetrics` for the local variable, so that import joins the other Android imports. Nothing public changes name or signature, and the static getters keep their return type.

Some comments become false and need fixing. The comment in `onConfigurationChanged` should say that native receives only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. The comment lists under `_getOrientation` and `_getConfigOrientation` still describe `ORIENTATION_SQUARE` as a possible result. They should instead say that undefined and square are resolved to one of the two values above.

Two worked examples. First, the configuration reports 0 on a 1080 by 1920 screen. Today `getOrientation()` returns 0 and native receives 0. With the resolver, width is less than height, so both return 1, portrait. Second, the configuration reports 3 on a 1000 by 1000 panel with the display at `ROTATION_90`. Today the result is 3. With the resolver, the metrics tie, the rotation check sees a quarter turn, and the result is 2, landscape. A configuration that already says 2 still gives 2 without the metrics being read.

One edge is worth noting. `_getRotation` goes through the window manager. On the square fallback path, the resolver therefore touches the window service in addition to the resources, which the plain getters did not do before. Both services are already used by this class, so this adds no new dependency. The extra work only happens when the configuration value is unusable, and the common path costs at most two comparisons more than today.

A test should pin down four things. A configuration of portrait or landscape comes through unchanged from all three entry points. Undefined on a tall display gives portrait, and undefined on a wide display gives landscape. Square on a square display follows the rotation, with `ROTATION_90` giving landscape and `ROTATION_0` giving portrait. The test should also check that `getOrientation()` and `getConfigOrientation()` still agree in each of these cases.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -235,12 +236,13 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Runs only for changes the manifest lets the activity handle itself. Native receives a
-		// Configuration.ORIENTATION_* value.
+		// Runs only for changes the manifest lets the activity handle itself. Native receives
+		// Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, never
+		// ORIENTATION_UNDEFINED or ORIENTATION_SQUARE.
 		super.onConfigurationChanged(newConfig);
 		
-		// Send the config orientation to native
-		nativeOnConfigurationChanged(getResources().getConfiguration().orientation);
+		// Send the resolved config orientation to native
+		nativeOnConfigurationChanged(_resolveOrientation(getResources().getConfiguration().orientation));
 	}
 	
 
@@ -252,10 +254,10 @@
 	//*************************************************************************
 	
 	private int _getOrientation() {
-		return getResources().getConfiguration().orientation;
+		return _resolveOrientation(getResources().getConfiguration().orientation);
 		// Configuration.ORIENTATION_PORTRAIT Portrait orientation; screen is vertical
 		// Configuration.ORIENTATION_LANDSCAPE Landscape orientation; screen is horizontal
-		// Configuration.ORIENTATION_SQUARE Square orientation; both width and height are the same
+		// ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are resolved to one of the two above
 	}
 	
 	public static int getOrientation() {
@@ -299,10 +301,10 @@
 	//*************************************************************************
 	
 	private int _getConfigOrientation() {
-		return getResources().getConfiguration().orientation;
+		return _resolveOrientation(getResources().getConfiguration().orientation);
 		// Configuration.ORIENTATION_PORTRAIT Portrait orientation; screen is vertical
 		// Configuration.ORIENTATION_LANDSCAPE Landscape orientation; screen is horizontal
-		// Configuration.ORIENTATION_SQUARE Square orientation; both width and height are the same
+		// ORIENTATION_UNDEFINED and ORIENTATION_SQUARE are resolved to one of the two above
 	}
 	
 	public static int getConfigOrientation() {
@@ -333,6 +335,45 @@
 	
 	public static int getDisplayRotation() {
 		return _sharedActivity._getDisplayRotation();
+	}
+	
+	
+	
+	//*************************************************************************
+	//
+	// Resolve Orientation - PORTRAIT, LANDSCAPE
+	//
+	//*************************************************************************
+	
+	private int _resolveOrientation(int orientation) {
+		// Configuration usually reports PORTRAIT or LANDSCAPE, but it can also report
+		// ORIENTATION_UNDEFINED (0) while the configuration is not settled, or the deprecated
+		// ORIENTATION_SQUARE (3). Callers expect only the first two, so the others are
+		// resolved from the current display size.
+		if(orientation == Configuration.ORIENTATION_PORTRAIT
+				|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return orientation;
+		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		if(metrics.widthPixels > metrics.heightPixels) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
+		if(metrics.widthPixels < metrics.heightPixels) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		
+		// A truly square display gives no hint, so a display turned a quarter turn counts as
+		// landscape and any other rotation as portrait.
+		final int rotation = _getRotation();
+		
+		if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 
